A category row shows that it is checked only through its drawables, so someone using a screen reader cannot tell a checked category from an unchecked one. The row should expose its checked state to accessibility services and keep it current as it changes, with no visual difference.

When the row is bound, `objectChecked` picks between `R.mipmap.guide_select` and `R.drawable.shape_round_all` for the trailing icon. That is a purely visual signal. The constructor only clears the tag on `innerView`, sets up the child views, registers the binding on the root view and calls `h()`, and the root is a plain `LinearLayout`, which does not describe itself as checkable. An accessibility service therefore has nothing to announce beyond whatever text the row holds.

I want the row itself to carry the state, because the row is what stands for the category. Calling `setSelected` would be shorter, but it also passes the selected state down to the children and could alter any state-dependent colour or drawable. A content description on the icon would need new translated text and would sit on a child. An accessibility delegate on `innerView` that marks the node checkable and fills in its checked value leaves the drawing alone and lets the service supply its own wording.

The delegate reads a `rowChecked` field, which is updated right after the icon is set, so the reported state follows what is drawn. When the value flips, the row also sends a content-changed event so that a service can refresh. Rebinding with the same state sends nothing extra. For an item with `checked` true, the present code shows `guide_select` and the node is not checkable; with the new code the icon is the same and the node is checkable and checked. With `checked` false, the icon is `shape_round_all` and the node is checkable and unchecked, which is also what a row reports before its first bind.

`DataBinderMapperImpl` creates the binding from a view alone, and that constructor keeps its signature. If rows sit in a list that installs its own delegate, that one probably forwards to ours, but this still has to be checked on a device. A test should bind a checked item, then an unchecked one, and pin down the node's checkable and checked values each time, plus a single event per flip when accessibility is enabled.

@@ -9,6 +9,8 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** The checked state the row currently shows, as reported to accessibility services. */
+    private boolean rowChecked;
+
     public CategoryItemBinding(View rootView) {
         this(rootView, androidx.databinding.k_2.j(rootView, 4, null, null));
     }
@@ -34,6 +39,15 @@
     private CategoryItemBinding(View rootView, Object[] bindings) {
         super(1, rootView, (LinearLayout) bindings[0], null);
         ((LinearLayout) innerView).setTag(null);
+        // The checked state is otherwise only drawn, so the row reports it to screen readers here.
+        ((LinearLayout) innerView).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(rowChecked);
+            }
+        });
 
         this.dotView = (ImageView) bindings[1];
         this.dotView.setTag(null);
@@ -94,6 +108,11 @@
             ImageView imageView = this.iconView;
             Intrinsics.checkNotNullParameter(imageView, "imageView");
             imageView.setImageResource(objectChecked ? R.mipmap.guide_select : R.drawable.shape_round_all);
+
+            if (rowChecked != objectChecked) {
+                rowChecked = objectChecked;
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
